A SwitchClickListener built with a target that does not fit its type is accepted silently today. The mistake only shows up later, as a ClassCastException deep inside onClick when someone taps the button. That can be on a screen nobody tested. Wiring mistakes should fail at setup instead, when the listener is constructed, with a message that names the type, the class it needs and the class it got. Callers should also be able to ask beforehand whether a target suits a type. Correct wiring must keep behaving exactly as it does now.

Right now the constructor stores `target` and `type` without looking at either. All the knowledge of which class belongs to which type lives in `onClick`, as the casts in each case. Type 1 casts to `LoginActivity`, type 7 to `HomeFragment`, type 0 to `ActivityInputNameBinding`, and the default branch casts to `AlertDialog`. So when the two arguments don't fit, nothing happens until a click arrives, and then the cast throws. The header comment even warns about this. The caller has no way to check the pairing before handing the listener to a view.

The result is that a wiring mistake becomes a click-time crash. A screen sets the listener once during setup, but the exception surfaces only when a user taps that control. It is a bare ClassCastException whose message names the two classes but not the integer type that caused the mismatch. The fix is to move the same check to construction. That is the one moment where the caller who made the mistake is on the stack.

I want a single mapping from type to expected class, in a private static `expectedTargetClass(int type)`. It is a switch mirroring `onClick`: case 0 returns `ActivityInputNameBinding.class`, cases 1 through 12 return the classes cast to in the same cases, and the default returns `AlertDialog.class`. The default deliberately matches `onClick`, where 13 and every value above 12 or below 0 dismiss a dialog. A public static `accepts(Object target, int type)` answers `expectedTargetClass(type).isInstance(target)`. The constructor calls `accepts` and throws IllegalArgumentException when it returns false. The message names the type, the expected class name, and the actual class name, or "null".

I considered rewriting `onClick` to cast through the looked-up class. But the cases do different things: two call static methods on `InputNameActivity` and `LoginActivity`, one calls `finish()`, one calls `dismiss()`, and the rest call instance methods with the view. The casts are part of those calls, so they stay as they are. The cost is two switches that must be kept in step. I accept that because both sit in the same small file and the new one is trivial to read beside the old one. I also rejected checking with `getClass() ==`. A cast succeeds for any subclass, and `isInstance` has the same semantics for any non-null object. Any non-null target that would survive the cast today is therefore still accepted.

The key edge case is null. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would become a NullPointerException or a failed call at click time, whichever the case hits first. That never worked, so rejecting it early removes no valid use. Negative and large types keep landing in the default, both in `onClick` and in the lookup, so they still require an `AlertDialog`. Since the lookup is static and cheap, calling it once per listener adds nothing noticeable to setup.

Here is a valid pairing. HomeFragment wires its follow button with `new SwitchClickListener(this, 7)`. The lookup returns `HomeFragment.class`, `isInstance(this)` is true, construction succeeds, and the click still calls `onFollowPageClick(view)`. The same holds for LoginActivity passing itself with 1, and for InputNameActivity passing its binding with 0, because case 0 maps to `ActivityInputNameBinding.class`.

Now a wrong pairing: a `LoginActivity` passed with type 7. Today construction succeeds and the first tap throws a ClassCastException from the `HomeFragment` cast. After the change the constructor throws IllegalArgumentException at once, with "type 7 needs a target of com.priderel.activities.main.HomeFragment but got com.priderel.activities.LoginActivity". That is the same failure, but it comes earlier and says which type was meant. For a dialog passed with type 13, the lookup falls through to `AlertDialog.class` and the listener builds exactly as before.

Two comments need attention. The header currently says the cast throws when the click arrives. That becomes false, so it should say the constructor rejects a mismatched target. The comment on the default branch stays true, but I'll note that the constructor has already checked the target is an `AlertDialog`. That way a reader doesn't wonder why the cast is unguarded. The fields, `onClick`'s cases and their calls stay untouched.

A test should pin down four things. First, every type from 0 through 12 and 13 accepts an instance of its expected class and rejects an instance of another case's class. Second, a negative type and one above 13 accept an `AlertDialog`. Third, null is rejected for every type. Fourth, the exception message contains the type number and both class names. A subclass of an expected class should also pass `accepts`, which shows the new check is no stricter than the cast it guards.

@@ -2,7 +2,8 @@
  * Maps a click to one action on target, picked by type, so one listener class serves many screens.
  * Types 0 to 12 each cast target to a fixed class and call one of its methods, and most pass the
  * clicked view along. 13 and any other value dismiss target as an AlertDialog. target's class must
- * match the type, or the cast throws when the click arrives.
+ * match the type; the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException, and accepts(target, type) lets callers check a pairing beforehand.
  */
 package app.handlers;
 
@@ -29,8 +30,18 @@
     public final int type;
 
     public SwitchClickListener(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expectedTargetClass(type).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns whether target has the class that onClick casts it to for the given type. */
+    public static boolean accepts(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
     }
 
     @Override
@@ -77,9 +88,44 @@
             case 12:
                 ((RegisterPasswordActivity) target).onCloseClick(view);
                 return;
-            // Any type above 12 or below 0 lands here and closes the dialog held in target.
+            // Any type above 12 or below 0 lands here and closes the dialog held in target;
+            // the constructor has already checked that target is an AlertDialog.
             default:
                 ((AlertDialog) target).dismiss();
         }
     }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityInputNameBinding.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return EmailModifyFinishActivity.class;
+            case 3:
+                return EmailVerifyAndModifyActivity.class;
+            case 4:
+                return ForgetPasswordVerifyActivity.class;
+            case 5:
+                return AboutFragment.class;
+            case 6:
+                return Chain3Activity.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return InviteFragment.class;
+            case 9:
+                return ProfileFragment.class;
+            case 10:
+                return RegisterActivity.class;
+            case 11:
+                return RegisterMeActivity.class;
+            case 12:
+                return RegisterPasswordActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
